The size checker finds the system, ext and cache mount points by running busybox mount as root into a file under /data and then parsing that file. So the mount points are only found with root and busybox present, and otherwise the sizes stay at zero. The output is appended, so a file left behind by an interrupted run puts stale lines first. A short or oddly spaced line can shift the fields or throw out of the constructor. The mount points should come from the kernel's mount table without root. The root route should stay only as a fallback, should not pick up stale lines, and should cope with repeated spaces and short lines.

Right now setMountPoints always starts with model.rootCommand("busybox mount >> /data/mntpoints.txt"). It then opens that file with a FileReader, scans it line by line, and finishes with a root rm. Each match takes its value from getPartOfLine, which splits on a single space and indexes the array directly. Only FileNotFoundException and IOException are caught. So everything SizeChecker learns about mounts depends on a root shell and a busybox binary. If either is missing, the file never appears and the FileNotFoundException branch logs and moves on. extMount stays null, setSizes returns false, and sizesSet is false, even on a device that has a perfectly ordinary ext partition mounted.

The mount table that busybox mount prints is almost certainly read from /proc/mounts anyway. Any process can normally read that file, so the root round trip buys nothing when the file is there. Reading it directly removes the dependency on root for the common case. It also removes two shell invocations from every construction. That matters a little more for A2sdToggler, which builds a SizeChecker and then calls setSizes again, so the scan runs twice.

The append is its own problem. The comment above the command already says that a leftover /data/mntpoints.txt would put its lines first. The rm at the end only runs if setMountPoints gets that far. If something throws between the two root commands, the file survives. On the next run the stale lines come first, and because each kind keeps only its first match, the stale ones win. When the fallback is used, it should overwrite the file with > rather than append to it.

Something can indeed throw there. getPartOfLine does mntpoints[wantednumber-1] without a bounds check. Take a line that contains "cache" but has fewer than three space-separated parts, for instance a bare word. getPartOfLine(3,line) throws ArrayIndexOutOfBoundsException, and neither catch clause handles it. The exception leaves setMountPoints, skips the rm, and propagates out of the SizeChecker constructor. The same happens for an "ext" line that is too short, since the ext test calls getPartOfLine(3,line) inside the condition itself.

The single-space split is the other fragility, and the javadoc on getPartOfLine admits it. Take "/dev/block/mmcblk0p2 on  /sd-ext type ext4 (rw)" with two spaces after "on". Part 3 today is the empty string. The ext test looks for "ext" in "" and fails, so the ext partition is missed entirely. If getPartOfLine splits the trimmed line on runs of whitespace, the same line yields "/sd-ext" as part 3 and "ext4" as part 5. If it returns null for a part past the end instead of throwing, callers can skip short lines. getPartOfLine is private and only this file calls it, so tightening its contract this way is safe.

The two formats differ in layout. Busybox prints "/dev/block/mmcblk0p2 on /sd-ext type ext4 (rw)", where the mount point is part 3 and the type is part 5. /proc/mounts holds "/dev/block/mmcblk0p2 /sd-ext ext4 rw,noatime 0 0", where they are parts 2 and 3. I want a small parser that recognises the busybox shape by "on" in part 2 and "type" in part 4. It takes parts 2 and 3 otherwise, and returns the pair or null when either part is missing. Both example lines then give "/sd-ext" and "ext4". The kernel escapes a space inside a mount point as \040, so the parser turns that back into a space. Busybox output would simply not contain the sequence.

I considered giving setMountPoints two separate loops, one per format. That would duplicate the matching rules, and those rules are the delicate part. The comment in the loop says each kind keeps its first matching line, that the tests are substring checks, and that ext is judged on the mount point alone so an ext4 /data does not count. The order of the table decides the winner. A single reading routine, taking a path and using the parser for the fields, keeps those rules in one place. The /proc/mounts read and the busybox fallback then share them exactly.

I keep the matching rules as they are. "/system" and "cache" are still tested against the whole line. "ext" is still tested against the whole line and the mount point. Only the field extraction changes from getPartOfLine(3,line) and getPartOfLine(5,line) to the parsed mount point and type. For a normal table, sysmount, extMount, extFilesystem and cachemount get the same strings as before. On /proc/mounts, a "/dev/block/mtdblock3 /system yaffs2 ro 0 0" line sets sysmount to "/system". That is what part 3 of the busybox line gave.

For the fallback decision, the reading routine returns false only when the file cannot be opened. If /proc/mounts opens but holds no ext line, running busybox would read the same table, so there is no reason to fall back. If reading fails part way with an IOException, I keep what was found, as the current "fails silently" catch effectively does. I report the file as read. The close moves out of the main try so that it happens even after a read error, and it gets its own silent catch.

Lines too short for the parser come back as null and are skipped before any test. That is the fix for the escaping ArrayIndexOutOfBoundsException. With it, the fallback's rm always runs after the read, as the existing comment promises. The log text for a failed open now names the actual path instead of always saying mntpoints.txt, since two different files can be read.

Several comments become wrong and need mending. The top-of-file description says the class runs busybox mount as root. The constructor's javadoc says it runs root shell commands. The extMount javadoc speaks of "the third field", which is busybox-specific. The remark about >> in setMountPoints no longer holds. After the change, root commands are run only by the fallback and by the busybox du for the dalvik size in the a2sd==null branch, and the constructor comment should say that.

Nothing a caller sees changes in shape. The constructor signature, setSizes, the public getMountOfType and all fields stay as they are. SysinfoChecker still gets its sizes through sizecheck. A2sdChecker's SizeChecker(null, null) still ends with only the mount points set. A2sdToggler's extra setSizes call still works. The visible difference is the one the task asks for: on devices without working root or busybox, extMount is now found, sizesSet becomes true, and the size fields get real MB values instead of 0. Model.getTheSpace and getTheFreeSpace are probably plain filesystem queries that do not need root, but that still has to be checked.

A test should feed the reading routine a temporary file. With the /proc/mounts line "/dev/block/mmcblk0p2 /sd-ext ext4 rw 0 0", extMount should be "/sd-ext" and extFilesystem "ext4". The busybox line with a doubled space should give the same. A file containing only the word "cache" should leave cachemount null and not throw. A line whose mount point is "/mnt/sd\040ext" should come out with a real space. With an ext4 /data line placed before the real ext line, extMount must still be the latter, which pins the unchanged matching rule.

One edge remains that I do not try to solve. A busybox line whose mount point contains a raw space no longer has "type" in part 4. The parser then falls into the /proc/mounts branch and yields nonsense for that one line. It is only reachable through the fallback, and the first-match rule means it would have to be the first ext, system or cache line to matter, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Finds the system, ext and cache mount points by running busybox mount as root into a temporary
- * file under /data, reading it line by line and then deleting it. It then fills the size fields in
+ * Finds the system, ext and cache mount points by reading the mount table from /proc/mounts, which
+ * needs no root; only when that file cannot be opened does it run busybox mount as root into a
+ * temporary file under /data, read it line by line and then delete it. It then fills the size fields in
  * MB from Model's space queries. The constructor does all of this at once, so every field is set,
  * or left at its default, when construction returns. sizesSet records whether an ext mount point
  * was found. Which sizes get read depends on which of the two checker references is null, and
@@ -32,8 +33,8 @@
 	int intMemused;
 	int intMem;
 	/**
-	 * Mount point of the first line whose third field contains "ext"; it stays null when none is
-	 * found, which makes setSizes stop.
+	 * Mount point of the first mount table line whose mount point contains "ext"; it stays null
+	 * when none is found, which makes setSizes stop.
 	 */
 	String extMount;
 	SysinfoChecker sysinfo;
@@ -52,8 +53,9 @@
     int dalvikposition;
 	
 	/**
-	 * Runs root shell commands and disk queries synchronously before returning; SysinfoChecker
-	 * builds it from doInBackground, off the UI thread.
+	 * Reads the mount table and runs disk queries, plus root shell commands where the mount table
+	 * fallback or the dalvik size needs them, synchronously before returning; SysinfoChecker builds
+	 * it from doInBackground, off the UI thread.
 	 */
 	SizeChecker(SysinfoChecker sys,A2sdChecker a2sd){
 		this.a2sd=a2sd;
@@ -83,58 +85,109 @@
     
     /**
      * The index is 1-based: for "/dev/block/mmcblk0p2 on /sd-ext type ext4 (rw)", part 3 is
-     * "/sd-ext" and part 5 is "ext4". Splitting on a single space means repeated spaces yield
-     * empty parts and shift the count.
+     * "/sd-ext" and part 5 is "ext4". Runs of spaces or tabs count as one separator, so repeated
+     * spaces do not shift the count, and a part past the end of the line gives null.
      */
     private String getPartOfLine(int wantednumber, String line) {
         String[] mntpoints;
         String mntpoint;
-        mntpoints=line.split(" ");
+        mntpoints=line.trim().split("\\s+");
+        if(wantednumber<1||wantednumber>mntpoints.length) return null;
         mntpoint=mntpoints[wantednumber-1];
         return mntpoint;
     }
     
+    /**
+     * Takes the mount points from /proc/mounts, which any process can normally read, so neither
+     * root nor busybox is needed. Only when that file cannot be opened does it fall back to busybox
+     * mount run as root into a temporary file under /data. The file is overwritten rather than
+     * appended to, so a copy left from an earlier run cannot put stale lines first, and the rm at
+     * the end removes it whether reading worked or not.
+     */
     private void setMountPoints() {
-        // The output is appended with >>, so a file left from an earlier run would put its lines
-        // first; the rm at the end removes it whether reading worked or not.
-        model.rootCommand("busybox mount >> /data/mntpoints.txt");
+        if(readMountTable("/proc/mounts")) return;
+        String tempfile="/data/mntpoints.txt";
+        if(log) Log.d("A2SDGUI","setMountPoints falls back to busybox mount");
+        model.rootCommand("busybox mount > "+tempfile);
+        readMountTable(tempfile);
+        model.rootCommand("rm "+tempfile);
+    }
+    
+    /**
+     * Returns the mount point and filesystem type of one line, from either busybox mount output
+     * ("/dev/block/mmcblk0p2 on /sd-ext type ext4 (rw)") or /proc/mounts
+     * ("/dev/block/mmcblk0p2 /sd-ext ext4 rw 0 0"); both give "/sd-ext" and "ext4". The kernel
+     * writes a space in a mount point as \040, which is turned back into a space. A line with too
+     * few parts gives null.
+     */
+    private String[] parseMountLine(String line) {
+        String mountpoint;
+        String type;
+        if("on".equals(getPartOfLine(2,line))&&"type".equals(getPartOfLine(4,line))) {
+            mountpoint=getPartOfLine(3,line);
+            type=getPartOfLine(5,line);
+        }
+        else {
+            mountpoint=getPartOfLine(2,line);
+            type=getPartOfLine(3,line);
+        }
+        if(mountpoint==null||type==null) return null;
+        return new String[] {mountpoint.replace("\\040"," "),type};
+    }
+    
+    /**
+     * Reads one mount table and sets sysmount, extMount, extFilesystem and cachemount from it.
+     * Returns false only when the file cannot be opened; a read error part way through keeps what
+     * was found until then.
+     */
+    private boolean readMountTable(String path) {
+        BufferedReader bbr;
         try {
-            FileReader ffr=new FileReader("/data/mntpoints.txt");
-            BufferedReader bbr=new BufferedReader(ffr);
-            String line;
-            int syscount=0;
-            int extcount=0;
-            int cachecount=0;
+            bbr=new BufferedReader(new FileReader(path));
+        } catch (FileNotFoundException e) {
+            if(log) Log.d("A2SDGUI","setMountPoints could not open file "+path);
+            return false;
+        }
+        String line;
+        String[] parts;
+        int syscount=0;
+        int extcount=0;
+        int cachecount=0;
+        try {
             while((line=bbr.readLine())!=null) {
+                parts=parseMountLine(line);
+                // Lines too short to hold a mount point and a type are skipped.
+                if(parts==null) continue;
                 // Each kind keeps only its first matching line. The tests are plain substring
                 // checks, ext on the mount point alone (an ext4 /data is no ext partition), so one
-                // line can set more than one kind, and the order of the mount output decides the
+                // line can set more than one kind, and the order of the mount table decides the
                 // winner.
                 if(line.indexOf("/system")!=-1&&syscount==0) { // should be system mountpoint
-                    sysmount=getPartOfLine(3,line);
+                    sysmount=parts[0];
                     syscount++;
                     if(log) Log.d("A2SDGUI","setMountPoints found "+sysmount+" is system mountpoint");
                 }
-                if(line.indexOf("ext")!=-1&&getPartOfLine(3,line).indexOf("ext")!=-1&&extcount==0) { // should be ext mountpoint
-                    extMount=getPartOfLine(3,line);
-                    extFilesystem=getPartOfLine(5,line);
+                if(line.indexOf("ext")!=-1&&parts[0].indexOf("ext")!=-1&&extcount==0) { // should be ext mountpoint
+                    extMount=parts[0];
+                    extFilesystem=parts[1];
                     extcount++;
                     if(log) Log.d("A2SDGUI","setMountPoints found "+extMount+" is ext mountpoint and its Filesystem is: "+extFilesystem);
                 }
                 if(line.indexOf("cache")!=-1&&cachecount==0) { // should be cache mountpoint
-                    cachemount=getPartOfLine(3,line);
+                    cachemount=parts[0];
                     cachecount++;
                     if(log) Log.d("A2SDGUI","setMountPoints found "+cachemount+" is cache mountpoint");
                 }
             }
+        } catch (IOException e) {
+            // fails silently, keeping what was found so far
+        }
+        try {
             bbr.close();
-        } catch (FileNotFoundException e) {
-            if(log) Log.d("A2SDGUI","setMountPoints could not open file mntpoints.txt");
-            }
-         catch (IOException e) {
+        } catch (IOException e) {
             // fails silently
-            }
-        model.rootCommand("rm /data/mntpoints.txt");
+        }
+        return true;
     }
     
     /**
